The calendar screen's content lambda decides on every pass whether to skip or render, whether to rebuild its toggle callback, and whether the size value counts as large. It records none of this, so a screen that redraws too often, or lays out for the wrong size, gives a maintainer nothing to go on. Make these decisions and the values behind them readable in the Android log under the tag CalendarScreen. The output must be off unless debug logging is enabled for that tag, and what is rendered, skipped or rebuilt must stay the same.

The invoke method takes several decisions that nobody can observe from outside. It settles a dirty value, compares that value under mask 91 with 18, asks composer.G(), and then either calls composer.Z() or goes on to build the layout. Inside the rendering branch it also decides whether to create a new StateUpdateCallback and whether the current size counts as large. Each outcome is consumed on the spot and leaves no trace.

That hurts because the symptoms look alike. A screen that renders on every pass could have padding that keeps changing, bits supplied by the caller that force a render, or a composer whose G() answers false even though the bits would allow a skip. From the result alone I can't tell these apart. The numbers that would separate them exist for a moment as local values, so the method itself is the right place to report them.

Take an incoming value of 16 with padding that composer.f reports as unchanged. The padding contributes 2, so dirty becomes 18, and 18 masked by 91 is still 18. If composer.G() is true, composer.Z() runs; if it is false, the content renders. Today both cases are silent. With the diagnostics on, the first says the pass skips and the second says it renders although the bits allow a skip, and both show padding unchanged, incoming=16 and dirty=18.

Now take an incoming value of 0 with changed padding. The padding contributes 4, dirty is 4, and 4 masked by 91 is 0, so the content renders without G() being asked. The new message says it renders, that the padding changed, and gives incoming=0 and dirty=4. If the caller has already supplied bits under mask 14, the message says so instead of claiming a comparison that never happened here.

The main risk is that the diagnostics disturb what they describe. Calls on the composer are probably tied to its position, so an extra composer.f or composer.G() just for a message could change the result. I therefore derive the padding wording from the incoming and dirty integers, and the allowed-skip wording by repeating only the mask arithmetic. No composer method is called more often than before, or in a different order.

The same care applies to state. The expanded value and the size are read by the render anyway, so printing them costs nothing new. The visible state and the tabs are different: reading them here would probably make this content depend on their changes, and a diagnostic that causes extra renders would be worse than none. I leave both out and say so in a comment where the layout values are logged, since a later maintainer would be tempted to add them.

For the callback, the existing condition has two causes joined by an or: a reported change in the expanded state, and a slot that holds n_2.a. Reporting just the first true one would be misleading, because both may hold at once. I pass both as booleans and print both. The message has to go out before remembered is overwritten with the new callback, otherwise the comparison with n_2.a would be made against the wrong object.

For the size, everything other than 0 and 1 becomes large. A value of 2 gives true, but so would 7 or -1, and the boolean hides the difference. I print the raw number beside the boolean, so 2 reads as sizeClass=2, large=true and an odd number stands out by itself. I considered a warning for values above 2, but these lines don't establish that such values are wrong, so a plain report is the honest choice.

Every message starts with a label built from the identity hash of the lambda. The captured values are final, so a different label from one pass to the next tells me a new instance was constructed, while a repeated label points to another pass over the same captures. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids a counter or any other state that would have to be kept.

This code may run often, so the output needs a gate. I ask Log.isLoggable once at the start of invoke and reuse the answer, which keeps one pass consistent and means no strings are built while the tag is at its default level. A build-time flag would be an alternative, but a level set per tag can be raised on an installed app without rebuilding it. The tag is 14 characters long, safely under the 23 that older Android versions accept in isLoggable.

The formatting goes into small private methods instead of sitting inline, because invoke is already dense and its control flow should stay readable. Each decision point gets only a short guarded call. The render message goes out before the expanded value is cast, so if that cast ever fails, the log still shows which pass was under way. The fields, the constructor and the signature of invoke need no change.

A test should pin down that both level settings give the same sequence of composer calls, and that incoming 16 with unchanged padding reports a skip when G() is true and a render when it is false. It should also check that nothing is written while the tag is not loggable, and that the visible state is not read by the logging. Any plain JVM test that calls invoke now reaches android.util.Log, so it needs a stub or default return values for that class; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package app.calendar.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.j1_2;
 import androidx.compose.runtime.t_2;
@@ -27,6 +28,12 @@
 import wv.Function3;
 
 public final class ScreenContentLambda2 implements Function3 {
+    /**
+     * Tag of the render diagnostics. They stay silent unless debug logging is enabled for it, for
+     * example with "adb shell setprop log.tag.CalendarScreen DEBUG".
+     */
+    private static final String TAG = "CalendarScreen";
+
     /**
      * All captured values are fixed at construction; expanded must hold a Boolean and
      * selectedIndex an m1.c_2, since invoke casts their current values to those types.
@@ -59,6 +66,8 @@
         w0_2 paddingValues = (w0_2) paddingObj;
         t_2 composer = (t_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
+        // Asked once per pass, so that a pass is logged either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         char changedBits = 4;
         // If none of the bits in mask 14 were supplied, the padding's changed state is worked out
         // here: 4 when composer.f reports a change, otherwise 2. For example an incoming 16 with
@@ -76,8 +85,14 @@
         // Only when the dirty bits masked by 91 equal 18 and composer.G() is true does the body
         // get replaced by composer.Z(); a dirty value of 18 takes that path, while 4 renders.
         if ((dirty & 91) == 18 && composer.G()) {
+            if (debug) {
+                logPass(true, intValue, dirty);
+            }
             composer.Z();
         } else {
+            if (debug) {
+                logPass(false, intValue, dirty);
+            }
             j1_2 state = this.expanded;
             boolean booleanValue = (Boolean) state.getValue();
             composer.g0(510876584);
@@ -87,6 +102,9 @@
             // expanded state or the slot from composer.R() holds n_2.a; otherwise the stored
             // callback is reused.
             if (changed || remembered == androidx.compose.runtime.n_2.a) {
+                if (debug) {
+                    logCallbackRebuild(changed, remembered == androidx.compose.runtime.n_2.a);
+                }
                 remembered = new StateUpdateCallback(state, 2);
                 composer.r0(remembered);
             }
@@ -103,6 +121,11 @@
             } else {
                 largeSizeClass = true;
             }
+            // Only values that are read above anyway are logged. Reading visible or tabs here
+            // could make this content depend on their changes.
+            if (debug) {
+                logLayout(booleanValue, sizeClass, largeSizeClass);
+            }
             ScreenActions screenActions = this.scope;
             NavigationCallback navigationCallback = this.scaffold;
             ReminderPreferences reminderPreferences = this.lazyState;
@@ -116,4 +139,46 @@
         }
         return iv.Unit.INSTANCE;
     }
+
+    /**
+     * Logs whether a pass skips or renders, with the bits behind that decision. Works from the
+     * integers alone, because further composer calls could change the outcome.
+     */
+    private void logPass(boolean skipped, int incoming, int dirty) {
+        String outcome;
+        if (skipped) {
+            outcome = "skips";
+        } else if ((dirty & 91) == 18) {
+            outcome = "renders although the bits allow a skip";
+        } else {
+            outcome = "renders";
+        }
+        Log.d(TAG, label() + outcome + ", " + describePadding(incoming, dirty) + ", incoming=" + incoming + ", dirty=" + dirty);
+    }
+
+    /** Logs both possible causes of a new toggle callback, since they can hold together. */
+    private void logCallbackRebuild(boolean stateChanged, boolean slotEmpty) {
+        Log.d(TAG, label() + "rebuilds toggle callback, stateChanged=" + stateChanged + ", slotEmpty=" + slotEmpty);
+    }
+
+    /** Logs the raw size class beside the boolean that the layout receives for it. */
+    private void logLayout(boolean isExpanded, int sizeClass, boolean largeSizeClass) {
+        Log.d(TAG, label() + "lays out, expanded=" + isExpanded + ", sizeClass=" + sizeClass + ", large=" + largeSizeClass);
+    }
+
+    /** Says what is known about the padding: 4 in dirty means changed if it was compared here. */
+    private static String describePadding(int incoming, int dirty) {
+        if ((incoming & 14) != 0) {
+            return "padding state supplied by caller";
+        }
+        if ((dirty & 4) != 0) {
+            return "padding changed";
+        }
+        return "padding unchanged";
+    }
+
+    /** Tells a new instance, with newly captured values, from another pass over the same one. */
+    private String label() {
+        return "content@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
